After clearing the cache, the posted result does not say how much space was actually released. Entries that could not be deleted go unnoticed, so a screen that wants to say how much was freed has no honest figure to show. Let the clear result also report the amount really removed, in whole KB, while the existing size figure and what gets deleted stay the same.

The clearing code walks two listings, cacheFiles and volleyFiles, and calls file.delete() on every entry that exists. The boolean that delete() returns is dropped both times, and neither loop touches manager before it is returned. The only figure the object offers in these lines is cacheSize, a total built by sumFileSize. A receiver of the result therefore cannot tell a full clear from one where half the entries refused to go. SettingPresenter has an onClearDiskCache callback that takes this CacheManager, so the natural place for the answer is the object it already receives.

The gap is more than theoretical, because measuring and deleting do not cover the same ground. sumFileSize recurses into directories, while the loops only delete direct entries, and File.delete() fails on a directory that still has content. Take a cache directory holding a 5000-byte file and a subdirectory with a 3000-byte file inside. Summing it gives 8000 bytes, which getCacheSizeKb turns into 7. Today the loop removes the first file, silently fails on the subdirectory, and nothing records the difference. With the new count, freedSize ends at 5000 and getFreedSizeKb returns 4, next to the unchanged 7.

I could measure both directories again afterwards and subtract, but Volley may write new files while the clear is running, and those would distort the difference or even make it negative. Counting each successful delete() says exactly what this task removed. Making the deletion recursive is a different decision, since it changes what disappears from disk, so I leave that alone. The two loops are identical, and both now need the same bookkeeping, so one private deleteEntries method on the instance replaces them and keeps the null check for a missing or unreadable listing.

The length has to be read before the delete, because a missing file reports 0. It is read only for regular files: the length of a directory is unspecified, and one that does get deleted was empty, so it counts as nothing. The separate exists() check can go, since delete() simply returns false for an entry that has already vanished. Bytes accumulate over both directories and are divided once, so 600 bytes freed in each gives 1 KB, where dividing per directory would give 0. A result that only measures never calls deleteEntries and reports 0 freed. A file that grows between measuring and deleting can push the freed figure slightly above the measured one, which is acceptable because it is still what was removed.

A test should pin down the mixed case above with its 4 and 7, a null listing that adds nothing, and an entry whose delete() fails and so leaves the count alone. Existing callers of getCacheSizeKb need no change, because cacheSize is never written by the new code; the one visible addition is the extra getter.

@@ -25,6 +25,11 @@
      * a fresh instance.
      */
     private long cacheSize = 0L;
+
+    /**
+     * Bytes that deleteEntries really removed; stays 0 when a task only measures.
+     */
+    private long freedSize = 0L;
 
     /**
      * 按顺序逐个执行任务的Executor
@@ -114,20 +119,8 @@
                 File[] cacheFiles = cachefile.listFiles();
                 File[] volleyFiles = volleyFile.listFiles();
 
-                if (cacheFiles != null) {
-                    for (File file: cacheFiles) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
-                if (volleyFiles != null) {
-                    for (File file: volleyFiles) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
+                manager.deleteEntries(cacheFiles);
+                manager.deleteEntries(volleyFiles);
 
                 return manager;
             }
@@ -142,6 +135,27 @@
     public long getCacheSizeKb() {
         // Integer division truncates: 5000 bytes gives 4.
         return cacheSize / 1024;
+    }
+
+    /**
+     * Size of the files that clearing deleted; entries that could not be deleted are left out.
+     */
+    public long getFreedSizeKb() {
+        return freedSize / 1024;
+    }
+
+    private void deleteEntries(File[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // The length must be read before deleting. A directory can only be deleted when it
+            // is empty, so it counts as nothing.
+            long length = entry.isFile() ? entry.length() : 0L;
+            if (entry.delete()) {
+                freedSize += length;
+            }
+        }
     }
 
     protected long sumFileSize(File f) {
